The token expiry tests count requests only on the server that never accepts a token. Calls that succeed against the prepared servers are checked by value alone, so a client that refreshes needlessly, or sends the same request twice, still passes. Each extra request is another network round trip on the most common calls. For both the cloud user detail call and the NAS file listing, the tests should pin how many refreshes and attempts are sent with a valid token, with a token that has just expired, and on the call after the refresh. All existing checks should stay.

The hot path here belongs to the client: an ordinary call whose token is still valid. The test code has no speed worth gaining, because its handler only builds a short JSON reply. What this file can do for performance is hold the request cost of that path steady, since every superfluous refresh or repeated call is a full round trip. So I treat this as sharpening the tests around request counts, and I claim no speedup from it.

Today the counting lives inside `AlwaysExpired`. Its handler increments a per-path counter and then answers, and apart from the two refresh paths every answer is 9902 or 8024. The counts can therefore describe only calls that end in expiry. The first half of each expiry test talks straight to the prepared servers, and nothing there records how many requests were needed.

In the cloud test, the first half logs in, expires the access tokens, calls `queryUserDetail`, and checks `phoneNo` and that the stored access token differs from `before`. The NAS test does the same with `getFileList` and the api token. Those checks say that the recovery worked, but not what it cost. Neither test lists or queries with a token that is still valid before expiring it.

Take a client that refreshes before every call as an example. Under the present lines `queryUserDetail` returns 13800000101 and the access token has changed, so both assertions hold. Under the new lines the call made right after the login is checked first, and it expects 0 hits on `/api/user/v1/token/refresh` and 1 hit on `/api/user/v1/detail`. This client produces at least 1 refresh there, so the test fails at that point.

A second example is a client that stores the refreshed token but keeps sending the old one. The present assertions pass again, because the stored token differs from `before` and the retry can still succeed. The new lines make one more call after the recovery and expect 0 refreshes and 1 attempt. This client would show 1 refresh and 2 attempts, and would go on paying that price on every later call.

To count successful calls I need a server that both counts and answers properly. One option is to let `AlwaysExpired` expire only a fixed number of times and then return a success body. That means inventing JSON for a user and for a file listing, and I would be guessing which fields the client needs. The prepared servers already give correct answers, so I prefer to put a small counting server in front of them and pass everything through.

That leads to a split. `CountingServer` keeps `hits`, `server`, `url` and the `hits(path)` function, and takes the reply as a function of the `HttpExchange`. `AlwaysExpired` becomes a subclass whose reply logic is the same as now, with the same codes, bodies and HTTP status 200. `CountingFront` is the other subclass and forwards to a target URL. Copying the counter into a second class would be shorter to write, but then two places would have to agree on what counts as a request.

Forwarding has a few traps. `HttpURLConnection` turns a GET into a POST once its output stream is opened, so I open that stream only when the incoming body is not empty. It throws from `inputStream` for statuses of 400 and above, so the front reads `errorStream` in that case and still passes the status on. Redirects are not followed, because the client should receive them itself.

Headers need care as well. Request headers are copied so that the token and content type reach the prepared server, while the connection sets its own host and length. In the reply, the header map has a null key for the status line, which has to be skipped. `Content-Length` and `Transfer-Encoding` are left out too, because `sendResponseHeaders` describes the body that the front actually writes. A content encoding is copied together with the bytes it describes, so a compressed reply should stay readable.

Each count has to belong to a single call. The login and the NAS setup calls may send requests of their own, so I clear `hits` before each measured call. The login and `attachUser` go through the front as well, so the client keeps one address from the moment it obtains a token. That matters for the NAS in particular, because switching the device afterwards probably also changes which api token is in use.

For the expired call I expect 1 refresh and 2 attempts: the call that fails, the refresh, and the retry. For the calls before and after it I expect 0 refreshes and 1 attempt. I assert only the refresh path and the path of the call under test, not a total over all paths. Whether the client sends unrelated background requests still has to be checked, and such a request should not break a test about token handling.

The fronts also need a reliable end. Wrapping the first half of both tests in another `try` and `finally` would reindent code that otherwise stays the same. Instead a `countingFront` helper remembers each front it creates, and `tearDown` stops them all before resetting `RxAndroidPlugins`. A failed assertion therefore leaves no front listening. The comment beside `start()` says that each test stops the server in a finally block, which would no longer hold for the fronts, so it has to describe both cases.

None of the present assertions goes away. The phone number, the absence of a listing error, the directory entry and the changed tokens are all still checked for the expired call. The valid-token call checks its value too, so a fast failure cannot pass as a cheap success. The `AlwaysExpired` halves of the tests keep using `fake.server` and `fake.url`, which `AlwaysExpired` now inherits.

One assumption remains to be confirmed by running the tests: that the prepared servers accept requests arriving through another local port. It is probably safe, since the front passes on the path, query, body and authentication headers, and the client already works against local servers on arbitrary ports. If a prepared server did check the host it was called by, the login or the valid-token call would fail first, which points clearly at the front and not at the refresh logic.

@@ -4,8 +4,10 @@
  * AlwaysExpired, a local HttpServer that answers every non-refresh path with the expiry code.
  * Result blocks on a latch until the first callback, so each test can call and then assert in a
  * straight line. The client and the data managers are process-wide singletons, so a test must
- * point them at a server and seed a token before it makes a call. Request counts on AlwaysExpired
- * show how many refreshes and attempts each call made.
+ * point them at a server and seed a token before it makes a call. The expiry tests reach the
+ * StandIns servers through CountingFront, which counts requests as AlwaysExpired does. The counts
+ * show how many refreshes and attempts each call made, so a call that costs an extra round trip
+ * fails even when its result is right.
  */
 package com.dratanex.network
 
@@ -30,6 +32,7 @@
 import com.dratanex.common.util.MD5Util
 import com.dratanex.nas.ui.activity.encryption_space.StandInsTest
 import com.dratanex.stub.StandIns
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
@@ -42,7 +45,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -95,8 +100,8 @@
         }
     }
 
-    /** A server whose every call answers the expiry code; the two refresh calls succeed. */
-    private class AlwaysExpired {
+    /** A local server that counts every request by its path and leaves the reply to answer. */
+    private open class CountingServer(answer: (HttpExchange) -> Unit) {
         /**
          * Per-path request counts; the map is concurrent because HttpServer runs its handler on
          * threads of its own.
@@ -107,24 +112,11 @@
          */
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val path = ex.requestURI.path
-                hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
-                // For example, /api/user/v1/detail starts with /api/ and gets 9902, while
-                // /v1/file/list gets 8024; only the two refresh paths succeed.
-                val body = when (path) {
-                    "/api/user/v1/token/refresh" ->
-                        """{"code":200,"msg":"ok","data":{"accessToken":{"access_token":"a2","refresh_token":"r2"}}}"""
-                    "/v1/user/login/refresh" ->
-                        """{"code":200,"msg":"ok","data":{"api_token":"n2","refresh_token":"m2"}}"""
-                    else -> """{"code":${if (path.startsWith("/api/")) 9902 else 8024},"msg":"expired","data":{}}"""
-                }.toByteArray()
-                ex.responseHeaders.add("Content-Type", "application/json")
-                // The HTTP status is always 200, and the expiry is carried only in the JSON code,
-                // so the client has to read the body to notice it.
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                hits.getOrPut(ex.requestURI.path) { AtomicInteger() }.incrementAndGet()
+                answer(ex)
             }
-            // The server starts as it is built, and each test stops it in a finally block.
+            // The server starts as it is built. A test stops AlwaysExpired in a finally block, and
+            // tearDown stops every CountingFront.
             start()
         }
         val url get() = "http://127.0.0.1:${server.address.port}/"
@@ -133,6 +125,54 @@
          */
         fun hits(path: String) = hits[path]?.get() ?: 0
     }
+
+    /** A server whose every call answers the expiry code; the two refresh calls succeed. */
+    private class AlwaysExpired : CountingServer({ ex ->
+        val path = ex.requestURI.path
+        // For example, /api/user/v1/detail starts with /api/ and gets 9902, while /v1/file/list
+        // gets 8024; only the two refresh paths succeed.
+        val body = when (path) {
+            "/api/user/v1/token/refresh" ->
+                """{"code":200,"msg":"ok","data":{"accessToken":{"access_token":"a2","refresh_token":"r2"}}}"""
+            "/v1/user/login/refresh" ->
+                """{"code":200,"msg":"ok","data":{"api_token":"n2","refresh_token":"m2"}}"""
+            else -> """{"code":${if (path.startsWith("/api/")) 9902 else 8024},"msg":"expired","data":{}}"""
+        }.toByteArray()
+        ex.responseHeaders.add("Content-Type", "application/json")
+        // The HTTP status is always 200, and the expiry is carried only in the JSON code, so the
+        // client has to read the body to notice it.
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    })
+
+    /** Passes every request on to target and its reply back, so calls that succeed are counted too. */
+    private class CountingFront(target: String) : CountingServer({ ex ->
+        val call = URL(target.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
+        call.requestMethod = ex.requestMethod
+        call.instanceFollowRedirects = false
+        ex.requestHeaders.forEach { (name, values) -> values.forEach { call.addRequestProperty(name, it) } }
+        val sent = ex.requestBody.readBytes()
+        // Opening the output stream would turn a GET into a POST, so only a real body opens it.
+        if (sent.isNotEmpty()) {
+            call.doOutput = true
+            call.outputStream.use { it.write(sent) }
+        }
+        val status = call.responseCode
+        val body = (if (status < 400) call.inputStream else call.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        // The status line has a null name, and sendResponseHeaders sets the two length headers.
+        call.headerFields.forEach { (name, values) ->
+            if (name != null && !name.equals("Content-Length", true) && !name.equals("Transfer-Encoding", true)) {
+                values.forEach { ex.responseHeaders.add(name, it) }
+            }
+        }
+        ex.sendResponseHeaders(status, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    })
+
+    /** The fronts the running test has opened, kept so that tearDown can stop them. */
+    private val fronts = ArrayList<CountingFront>()
+
+    private fun countingFront(target: String) = CountingFront(target).also { fronts.add(it) }
 
     private lateinit var app: Application
 
@@ -148,7 +188,10 @@
     }
 
     @After
-    fun tearDown() = RxAndroidPlugins.reset()
+    fun tearDown() {
+        fronts.forEach { it.server.stop(0) }
+        RxAndroidPlugins.reset()
+    }
 
     /**
      * initConfig is called again whenever the base URL changes; only the URL differs between
@@ -174,14 +217,34 @@
     @Test
     fun cloudAccessTokenExpiryRefreshesOnceThenReachesTheCaller() {
         StandIns.cloud().addAccount("13800000101", "secret1")
+        val front = countingFront(System.getProperty("dratanex.cloud.url"))
+        cloudAt(front.url)
         // blockingFirst waits for the login, so an access token exists before it is read.
         DratanexNasClient.APP.login("13800000101", password("secret1")).blockingFirst()
         val before = DratanexNasDataManager.getInstance().accessToken
+
+        // The counts are cleared before each call, so they always belong to that call alone. A
+        // valid token costs a single request.
+        front.hits.clear()
+        val valid = Result<UserBean>().also { DratanexNasClient.APP.queryUserDetail(it) }.await()
+        assertEquals("13800000101", valid.value!!.phoneNo)
+        assertEquals(0, front.hits("/api/user/v1/token/refresh"))
+        assertEquals(1, front.hits("/api/user/v1/detail"))
+
         StandIns.cloud().expireAccessTokens()
-
+        front.hits.clear()
         val detail = Result<UserBean>().also { DratanexNasClient.APP.queryUserDetail(it) }.await()
         assertEquals("13800000101", detail.value!!.phoneNo)
         assertNotEquals(before, DratanexNasDataManager.getInstance().accessToken)
+        assertEquals(1, front.hits("/api/user/v1/token/refresh"))
+        assertEquals(2, front.hits("/api/user/v1/detail"))
+
+        // The refreshed token is used from here on, so the next call is back to one request.
+        front.hits.clear()
+        val next = Result<UserBean>().also { DratanexNasClient.APP.queryUserDetail(it) }.await()
+        assertEquals("13800000101", next.value!!.phoneNo)
+        assertEquals(0, front.hits("/api/user/v1/token/refresh"))
+        assertEquals(1, front.hits("/api/user/v1/detail"))
 
         val fake = AlwaysExpired()
         try {
@@ -204,7 +267,8 @@
     @Test
     fun nasApiTokenExpiryRefreshesOnceThenReachesTheCaller() {
         val nas = StandIns.nas()
-        nasAt(nas.host(), nas.port())
+        val front = countingFront("http://${nas.host()}:${nas.port()}/")
+        nasAt("127.0.0.1", front.server.address.port)
         val bind = BindUserRequest().apply {
             platform = 3
             user_basic = UserBasic().apply { dratanex_no = 7101; phone_no = "13800000102"; nic_name = "owner" }
@@ -214,13 +278,33 @@
         Result<ServerUserBindResultBean>().also { DratanexNasClient.FILE.attachUser(bind, it) }.await()
         Result<Any>().also { DratanexNasClient.FILE.addFile(AddFileRequest().apply { path = "/expiry-test"; type = 2 }, it) }.await()
         val before = DratanexServerDataManager.getInstance().serverApiToken
+
+        // As in the cloud test: one request with a valid token, counted for this call alone.
+        front.hits.clear()
+        val valid = Result<FileListResponseBean>()
+            .also { DratanexNasClient.FILE.getFileList("/", "1", "50", null, null, null, it) }.await()
+        assertNull(valid.error)
+        assertTrue(valid.value!!.list.any { it.path.endsWith("expiry-test") && it.isDirectory })
+        assertEquals(0, front.hits("/v1/user/login/refresh"))
+        assertEquals(1, front.hits("/v1/file/list"))
+
         nas.expireApiTokens()
-
+        front.hits.clear()
         val list = Result<FileListResponseBean>()
             .also { DratanexNasClient.FILE.getFileList("/", "1", "50", null, null, null, it) }.await()
         assertNull(list.error)
         assertTrue(list.value!!.list.any { it.path.endsWith("expiry-test") && it.isDirectory })
         assertNotEquals(before, DratanexServerDataManager.getInstance().serverApiToken)
+        assertEquals(1, front.hits("/v1/user/login/refresh"))
+        assertEquals(2, front.hits("/v1/file/list"))
+
+        // The refreshed token serves the next listing without another refresh.
+        front.hits.clear()
+        val next = Result<FileListResponseBean>()
+            .also { DratanexNasClient.FILE.getFileList("/", "1", "50", null, null, null, it) }.await()
+        assertNull(next.error)
+        assertEquals(0, front.hits("/v1/user/login/refresh"))
+        assertEquals(1, front.hits("/v1/file/list"))
 
         val fake = AlwaysExpired()
         try {
